When a record edited on another page comes back as JSON and cannot be applied, the page that asked for the refresh never finds out. A parse that throws or an update that throws is only logged, and a parse that yields nothing passes in silence, so the user may go on looking at stale or unsaved data. Let a caller optionally ask to be told when a non-empty JSON fails to be parsed and handed to the repository. Null or empty JSON must not count as a failure, and existing callers must keep working unchanged.

The body in k has three ways to end without a completed refresh, and a caller cannot tell any of them from success. If parsing throws, the catch logs the exception and the method returns x5.p_2.a. If updateRecord throws, the same catch does the same. If JsonUtils.fromJson returns null, the inner if is skipped and not even a log line is written. A successful run returns x5.p_2.a as well, so the return value carries no information, and the page holding the state has nothing to react to.

I want an optional callback, passed when the coroutine is constructed and run when a non-empty JSON does not get all the way through. A plain Runnable is enough: the page needs to know that the refresh failed, and the exception already goes to the log. Changing what k returns, or letting the exception escape, would be more direct, but both alter what today's callers get, and an escaping exception could end whatever scope runs the body. An extra constructor parameter leaves the existing path alone. The three-argument constructor stays and delegates with a null callback, which means nobody is told, exactly as now.

Calling the callback from the catch block alone would be the obvious short version, but it misses the null result. It also depends on how JsonUtils treats bad input: it may throw, or it may swallow the problem and return null, and I would have to check which. A local boolean, refreshed, that becomes true only after updateRecord returns covers every route with one test after the try. It also puts the callback outside the try, so an exception thrown by the callback itself is not caught there and logged as a failure to parse the record. Such an exception does leave k, which is acceptable because only a caller who supplies a callback can cause it.

Take a truncated JSON such as a single opening brace, which probably makes the parser throw. Under the present lines the error is logged, the state keeps its old value and the caller hears nothing. Under the new lines the log and the state are the same, refreshed is still false, and the callback runs once. Take the four-character text null, which a JSON parser probably turns into a null object: today that is wholly silent, and afterwards the callback runs, still without a log entry. An empty string fails the length check in both versions, so nothing happens; most likely it means the user left the edit page without saving, and reporting that as a failure would be wrong.

One case needs care. The state is set before updateRecord is called, so if the update throws, the page already shows the new record. I keep that order, since swapping it would change what existing callers observe, but the callback must not be read as a promise that the state is untouched. The present comment there says the failure is only logged, which stops being true, so it has to be reworded to say this instead. Completion also means no more than that updateRecord returned; if the repository does its work later on its own scope, a late failure there is not reported.

The copy made in h matters as much as the body. invoke runs k on the instance that h builds, so a callback left out of that copy would be lost on every real run while the constructor looked correct. h therefore has to pass the callback along with the JSON and the state.

Tests should go through invoke rather than k, so that the copy is exercised. They should pin that the callback runs exactly once for unparsable JSON, for a null parse result and for a throwing update, with the state holding the new record in that last case. They should also pin that it does not run for null, for an empty string or after a completed refresh, and that the three-argument constructor still swallows a bad JSON quietly.

@@ -1,8 +1,9 @@
 /*
  * Parses a record edited on another page from JSON, then publishes it to the given mutable state
  * and passes it to TraceRecordRepository.updateRecord. The work happens inside a coroutine body
- * that completes in one step. h copies the captured JSON and state into a fresh instance bound to
- * a new continuation, and invoke builds that copy and runs its k.
+ * that completes in one step. A caller may also pass a callback, which is run when a non-empty
+ * JSON does not get through both steps. h copies the captured JSON, state and callback into a
+ * fresh instance bound to a new continuation, and invoke builds that copy and runs its k.
  */
 package app.trace.ui7;
 
@@ -16,16 +17,24 @@
 public final class RefreshRecordCoroutine extends D5.i_2 implements K5.e_2 {
     public final String $recordJson;
     public final a0.Y_2 $recordState;
+    // Run when a non-empty JSON could not be refreshed. Null means that nobody is told.
+    public final Runnable $onRefreshFailed;
 
     public RefreshRecordCoroutine(String recordJson, a0.Y_2 mutableState, kotlin.coroutines.Continuation continuation) {
+        this(recordJson, mutableState, null, continuation);
+    }
+
+    // onRefreshFailed may be null. It is run at most once per run of the body, on the same thread.
+    public RefreshRecordCoroutine(String recordJson, a0.Y_2 mutableState, Runnable onRefreshFailed, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$recordJson = recordJson;
         this.$recordState = mutableState;
+        this.$onRefreshFailed = onRefreshFailed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new RefreshRecordCoroutine(this.$recordJson, this.$recordState, continuation);
+        return new RefreshRecordCoroutine(this.$recordJson, this.$recordState, this.$onRefreshFailed, continuation);
     }
 
     @Override
@@ -38,23 +47,32 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t.B0_2.p(obj);
         String recordJson = this.$recordJson;
-        // Null or empty JSON skips all the work, and the state keeps its current value.
+        // Null or empty JSON skips all the work, and the state keeps its current value. That is
+        // not a failure, so the callback is not run.
         if (recordJson != null && recordJson.length() != 0) {
+            boolean refreshed = false;
             try {
                 // Any Exception from parsing or from the update is logged and swallowed. A null
-                // parse result is ignored as well, so the state is left unchanged.
+                // parse result is not logged, and the state is left unchanged. In all these cases
+                // refreshed stays false.
                 TraceRecordModel traceRecordModel = (TraceRecordModel) JsonUtils.fromJson(TraceRecordModel.class, recordJson);
                 if (traceRecordModel != null) {
                     a0.Y_2 mutableState = this.$recordState;
                     List list = HabitListKt.timeShowValues;
                     // The state is set before the repository update. If updateRecord then throws,
-                    // the new record is still in the state and the failure is only logged.
+                    // the new record is still in the state, so a reported failure does not mean
+                    // that the state is unchanged.
                     mutableState.setValue(traceRecordModel);
                     f6.e_2 updates = TraceRecordRepository.scope;
                     TraceRecordRepository.updateRecord(traceRecordModel);
+                    refreshed = true;
                 }
             } catch (Exception e) {
                 AppLogger.INSTANCE.error(e, "Failed to parse updated record from edit page");
+            }
+            // Outside the try, so an exception from the callback is not logged as a parse failure.
+            if (!refreshed && this.$onRefreshFailed != null) {
+                this.$onRefreshFailed.run();
             }
         }
         return x5.p_2.a;
